The URL builders give no sign of which base addresses are in use or of bad input. Both bases can be overridden by system property, and suffixes are glued straight on. A base without a trailing slash, or a null or empty id, still yields a well-formed URL that points nowhere: a null id appears as the text "null". Requests and images then fail somewhere else with no clue why.

We want three things logged:
- the resolved bases once, noting whether each came from its property, with a warning if it lacks a trailing slash;
- a warning for every URL built from a null or empty argument;
- each built URL at a fine level.

Returned URLs and thrown exceptions must not change.

Every builder in AccessServer works the same way. It takes the calling thread's buffer, which already holds one of the two bases. It appends a fixed prefix when there is one, then the caller's argument, then ".jpg" for every picture method except picConversation. It returns the string and truncates the buffer back to the base in a finally block. Nothing is logged anywhere. The class does its job, but it hides the two most likely reasons a URL is wrong.

The first reason is configuration. Both bases come from system properties with built-in defaults, and every suffix is appended with no separator. If someone sets accessserver.api or accessserver.pics to a value without a trailing slash, every URL runs the last path segment into the endpoint name. For example, a base ending in "MobileInterface" plus "getCourseList.do" gives "MobileInterfacegetCourseList.do". Nobody can tell from the running app whether the override was picked up or the default is still in force.

The second reason is arguments. The callers pass ids straight from model objects: record.getModifyUserId(), t.getSenderId(), user.getMobileUserId(), courseDetail.getCourseId(), t.getMsgContent(). StringBuffer.append(String) turns a null into the four characters "null". So picSmallAppend(null) today returns the picture base followed by "MOBILE_HEADER_SMALL_null.jpg". The image loader then fails quietly on a 404. An empty string gives "MOBILE_HEADER_SMALL_.jpg", just as useless and just as silent. For append, a null endpoint gives the API base plus "null".

I keep the returned values exactly as they are. The callers include request executors that pass the result to a superclass constructor, and image loads. Throwing on null, or returning null, would change behaviour for every one of them. The task is diagnostics, so the fix is to say something when the input is suspect and leave the output alone.

For the logger I use java.util.logging. The file imports nothing today, and the standard library is the one thing I can rely on. I add one Logger named after the class. Its declaration must come before the static initializer that uses it, because static fields and blocks run in source order. I place the logger and the static block after the ThreadLocal declarations, so both base constants are already set when the block runs.

The static block calls a small logBase helper once per base. The helper checks whether the property is set, reads the same property name a second time, and logs at INFO which value is in effect and whether it came from the property or the default. It warns if the base does not end with "/". Logging at class load happens once per process, so INFO is not noisy, and this is the line someone needs when chasing a wrong server. I considered checking the bases for null, but System.getProperty with a default never returns null, so that check would guard nothing.

For the per-call side, I add one logBuilt helper instead of repeating the checks six times. It takes the method name, the caller's argument and the finished URL. It warns on a null or empty argument and includes the URL, so the log shows exactly what was handed to the loader. Otherwise it logs the URL at FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. These methods run for every list row that shows an avatar, so anything above FINE on the normal path would flood the log.

To call it, each builder keeps the built string in a local instead of returning it directly. It then calls logBuilt and returns the local. This still happens inside the try, before the finally truncates the buffer. The comment in append about toString running before the finally stays true, and the truncation is untouched. The buffer is per thread and the logging only reads the finished string, so no new interleaving appears.

picAttend needs one extra case. Today a null style throws a NullPointerException at style.getValue() with no context. I keep that exception, since callers and the existing comment rely on it. Just before it, inside the try, I log a warning naming picAttend and the course id when style is null. The comment about the throw stays directly above the line that still throws, so it stays accurate. The finally still runs and restores the base. For the course id itself, logBuilt flags a null or empty courseId the same way as the other ids.

For picConversation, the argument is the message content, which is a picture path. An empty message would resolve to the bare picture base. The same null-or-empty warning applies to it, and that is a useful thing to see in a chat screen that shows a broken image.

Worked examples under the new lines: append("getCourseList.do") still returns the API base followed by "getCourseList.do", and only logs "append built …" at FINE. picSmallAppend("42") still returns the picture base plus "MOBILE_HEADER_SMALL_42.jpg", again logged only at FINE. picSmallAppend(null) still returns the base plus "MOBILE_HEADER_SMALL_null.jpg", but now also logs a warning that picSmallAppend was called with a null argument, with that URL. picAttend(null, "C3002") still throws the NullPointerException, preceded by a warning naming course C3002.

A test should pin down three things. The returned strings are identical to before for normal, null and empty arguments. picAttend with a null style still throws. With a handler attached to the class logger, a null id produces exactly one WARNING record containing the built URL, and a normal id produces no record at INFO or above. The class-load INFO lines depend on the process's system properties, so a test for the slash warning would have to run in a fresh class loader. That is probably not worth it; a check on logBase's behaviour through the normal path is enough.

@@ -6,6 +6,9 @@
  * again. All picture methods share the same per-thread picture buffer.
  */
 package com.jalderia.teacher.asclient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessServer {
 	// 接口服务器地址
@@ -31,6 +34,40 @@
 	 */
 	private static ThreadLocal<StringBuffer> tlpicsb = new ThreadLocal<StringBuffer>();
 
+	private static final Logger LOG = Logger.getLogger(AccessServer.class.getName());
+
+	// 类加载时记录实际使用的服务器地址，便于排查配置问题
+	static {
+		logBase("accessserver.api", ASURL);
+		logBase("accessserver.pics", PICASURL);
+	}
+
+	/**
+	 * Reports which base is in effect and where it came from; warns when it lacks a trailing
+	 * slash, since suffixes are appended to it without a separator.
+	 */
+	private static void logBase(String property, String base) {
+		boolean overridden = System.getProperty(property) != null;
+		LOG.info("AccessServer base " + property + " = " + base + (overridden ? " (from system property)" : " (default)"));
+		if (!base.endsWith("/")) {
+			LOG.warning("AccessServer base " + property + " does not end with '/': " + base);
+		}
+	}
+
+	/**
+	 * Logs a URL just built; warns when the caller's argument was null or empty, because the URL
+	 * then carries the text "null" or only the bare prefix and will not name a real resource.
+	 */
+	private static void logBuilt(String method, String argument, String url) {
+		if (argument == null) {
+			LOG.warning(method + " called with null argument, built " + url);
+		} else if (argument.length() == 0) {
+			LOG.warning(method + " called with empty argument, built " + url);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " built " + url);
+		}
+	}
+
 	private AccessServer() {
 	};
 
@@ -42,7 +79,9 @@
 			// toString runs before the finally, so the caller keeps the suffix; for example,
 			// "getCourseList.do" yields the API base followed by that name. A null endpoint
 			// appends the text "null".
-			return tlsb.get().append(endpoint).toString();
+			String url = tlsb.get().append(endpoint).toString();
+			logBuilt("append", endpoint, url);
+			return url;
 		} finally {
 			tlsb.get().delete(pos, tlsb.get().length());
 		}
@@ -53,7 +92,9 @@
 			tlpicsb.set(new StringBuffer(PICASURL));
 		}
 		try {
-			return tlpicsb.get().append(msgContent).toString();
+			String url = tlpicsb.get().append(msgContent).toString();
+			logBuilt("picConversation", msgContent, url);
+			return url;
 		} finally {
 			tlpicsb.get().delete(picPos, tlpicsb.get().length());
 		}
@@ -68,7 +109,9 @@
 		}
 		try {
 			// With id "42" this yields the picture base plus "MOBILE_HEADER_SMALL_42.jpg".
-			return tlpicsb.get().append(PIC_SMALL).append(mobileUserId).append(JPG).toString();
+			String url = tlpicsb.get().append(PIC_SMALL).append(mobileUserId).append(JPG).toString();
+			logBuilt("picSmallAppend", mobileUserId, url);
+			return url;
 		} finally {
 			tlpicsb.get().delete(picPos, tlpicsb.get().length());
 		}
@@ -79,7 +122,9 @@
 			tlpicsb.set(new StringBuffer(PICASURL));
 		}
 		try {
-			return tlpicsb.get().append(PIC_MID).append(mobileUserId).append(JPG).toString();
+			String url = tlpicsb.get().append(PIC_MID).append(mobileUserId).append(JPG).toString();
+			logBuilt("picMIDAppend", mobileUserId, url);
+			return url;
 		} finally {
 			tlpicsb.get().delete(picPos, tlpicsb.get().length());
 		}
@@ -90,7 +135,9 @@
 			tlpicsb.set(new StringBuffer(PICASURL));
 		}
 		try {
-			return tlpicsb.get().append(PIC_BIG).append(mobileUserId).append(JPG).toString();
+			String url = tlpicsb.get().append(PIC_BIG).append(mobileUserId).append(JPG).toString();
+			logBuilt("picBigAppend", mobileUserId, url);
+			return url;
 		} finally {
 			tlpicsb.get().delete(picPos, tlpicsb.get().length());
 		}
@@ -108,9 +155,14 @@
 			tlpicsb.set(new StringBuffer(PICASURL));
 		}
 		try {
+			if (style == null) {
+				LOG.warning("picAttend called without an attend style for course " + courseId);
+			}
 			// A null style throws here before anything is appended; the finally block still runs
 			// and leaves the buffer at the base.
-			return tlpicsb.get().append(style.getValue()).append(courseId).append(JPG).toString();
+			String url = tlpicsb.get().append(style.getValue()).append(courseId).append(JPG).toString();
+			logBuilt("picAttend", courseId, url);
+			return url;
 		} finally {
 			tlpicsb.get().delete(picPos, tlpicsb.get().length());
 		}
